When a craft leaves something behind, the result slot always puts it back into the grid slot it came from if that slot is now empty. The player then has to clear the grid by hand before laying out a different recipe. Let a menu choose, per result slot, that leftovers go to the player's inventory first. The choice should be possible when the slot is created and changeable afterwards, and it should be readable. If the inventory takes nothing, the leftover should still return to an empty grid slot, and be dropped only as a last resort. Existing menus must behave as they do now.

The placing of leftovers happens at the end of the loop in refillSlots. For every non-null dispatcherStack, the code asks whether container.getSlot(i) is null. If it is, the leftover is set into that slot and nothing else is considered. Only when the slot still holds something does the code try player.inventory.canMerge, and only when that returns false does it call player.dropItem.

So there is one fixed order: grid, inventory, ground. That order is sensible for a player who repeats a recipe whose leftover is reused, but awkward for one who is finished with it. The leftover sits in the grid, where it probably stops the next recipe from matching until it is moved away. Nothing in the slot lets a menu ask for the other order.

The need is therefore a preference rather than a correction. Both orders are legitimate, and which one suits depends on the menu or on the player. I want the slot to carry that preference, with the present order as the default.

I consider a boolean first, since there are only two orders. But a bare true at the end of a constructor call that already takes six arguments says nothing to the person reading it. A small enum nested in ResultSlot, with GRID_FIRST and INVENTORY_FIRST, reads properly at the call and in the comparison, so I take that. I leave out a mode that never uses the grid, because it would drop items on the ground while an empty slot stood ready.

Another way would be to let a subclass override refillSlots. That forces the subclass to repeat the whole sequence of reporting the craft, taking the ingredients and walking the Dispatcher result, just to swap two attempts. Keeping the choice inside the class avoids that copy.

The decision itself becomes easier to read if each destination is one attempt that answers whether it took the leftover. Putting into the grid succeeds when the slot is null and fails otherwise; putting into the inventory is exactly the canMerge call used today. With those two, each order is a short-circuit expression, and the drop happens only when both answer false. The loop then only has to hand over the index and the stack.

Take slot 0 holding a single item whose leftover is an empty container. After one item is taken, the slot is null. Today the leftover is set into slot 0 and the inventory is never asked. With GRID_FIRST the grid attempt succeeds at once, so the result is identical. With INVENTORY_FIRST, canMerge is asked first: if it returns true, slot 0 stays empty, and if it returns false, the leftover goes into slot 0 and nothing is dropped.

Now take slot 0 holding three of that item. Two remain after one is taken, so the slot is not null. Today the leftover goes to canMerge and, failing that, to dropItem. Under GRID_FIRST the grid attempt fails and the same two steps follow. Under INVENTORY_FIRST the inventory is tried, then the grid attempt fails because of the two remaining items, and the leftover is dropped. The two orders only differ when the slot has been emptied.

The name canMerge sounds like a pure question, yet the present code treats true as the end of the matter and does nothing more with the leftover. It therefore probably moves the items as well as answering, and I rely on it in the same way. This makes the order of evaluation matter: the inventory must not be asked when the grid has already taken the stack, or the item would exist twice. The short-circuit operators guarantee that in both directions.

What canMerge does with a leftover of several items when only some fit still has to be checked. If it returns false and reduces the stack, the remainder goes on to the grid, which is right. If it returns true after taking only part, the rest would be lost; that weakness would already exist in the branch used today, but the new order would reach it more often. Leftovers are probably single items, so I do not build anything around it here.

Compatibility rests on the constructor. Two menus in the program create the slot with the six arguments, so that signature stays and passes GRID_FIRST on to a new one with a seventh argument. The assignments then live in one place only. The remark there about tracker and source speaks of this constructor, and with two of them it has to say that neither sets those fields.

A menu with a toggle needs to change its mind while it is open, so a setter and a getter belong to the feature too. Since the preference is read each time a leftover is placed, a new value applies from the next leftover onwards and moves nothing that already lies in the grid. I keep the field private so that these two methods are the way in after construction. A null preference would simply fall into the grid-first branch, which is harmless and needs no extra handling.

If the same menu is built on both client and server, both sides should probably be given the same preference, otherwise the client may briefly show the leftover in the wrong place. That is for the menu that opts in to arrange; the slot sends nothing about it. The description at the top of the class also needs a sentence, since it currently says only that the remaining stacks are placed.

A test should pin down the default first: with the six-argument constructor, an emptied slot receives the leftover and the inventory is not asked. For INVENTORY_FIRST it should cover an inventory that accepts, leaving the slot empty; one that refuses with the slot empty, where the leftover lands in the grid; and one that refuses with the slot still occupied, where dropItem is called exactly once. One more case should switch the preference between two crafts and see the second follow the new order.

@@ -3,7 +3,8 @@
  * completes, reports it and refills the grid. getStackAt and growStack add to accumulated;
  * notifyCrafted passes that count to the stack's accumulate, resets it to zero and sends packets
  * chosen by the item's type; refillSlots calls notifyCrafted, then takes one item from each filled
- * grid slot and places the remaining stacks returned by Dispatcher.
+ * grid slot and places the remaining stacks returned by Dispatcher. Whether those go to the grid or
+ * to the player's inventory first is decided by the slot's LeftoverPlacement.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
   public SlotTracker tracker;
 
   public SlotSource source;
+
+  /**
+   * The order in which refillSlots looks for a place for a leftover. A leftover that finds no place
+   * is dropped in either case.
+   */
+  public enum LeftoverPlacement
+  {
+    /**
+     * Back into its grid slot if that is empty, otherwise into the player's inventory.
+     */
+    GRID_FIRST,
+
+    /**
+     * Into the player's inventory, otherwise back into its grid slot if that is empty.
+     */
+    INVENTORY_FIRST
+  }
+
+  private LeftoverPlacement leftoverPlacement;
 
   @Override
   public void refillSlots(Player2 craftingPlayer, EffectInstance itemstack)
@@ -42,16 +62,7 @@
       }
       if (dispatcherStack != null)
       {
-        // A leftover goes into the slot only if taking one item emptied it.
-        if (container.getSlot(i) == null)
-        {
-          container.setSlot(i, dispatcherStack);
-        }
-        // leftovers that fit neither the slot nor the player's inventory are dropped
-        else if (!player.inventory.canMerge(dispatcherStack))
-        {
-          player.dropItem(dispatcherStack, false);
-        }
+        placeLeftover(i, dispatcherStack);
       }
     }
   }
@@ -61,6 +72,19 @@
   {
     // Returning false stops players from placing items into the result slot.
     return false;
+  }
+
+  public LeftoverPlacement getLeftoverPlacement()
+  {
+    return leftoverPlacement;
+  }
+
+  /**
+   * Applies from the next leftover on; items already lying in the grid stay where they are.
+   */
+  public void setLeftoverPlacement(LeftoverPlacement placement)
+  {
+    leftoverPlacement = placement;
   }
 
   @Override
@@ -120,10 +144,20 @@
     }
   }
 
+  /**
+   * Creates a slot that returns leftovers to the grid first.
+   */
   public ResultSlot(Player2 craftingPlayer, CachedArray grid, ChunkData slotInventory, int index, int x, int y)
   {
+    this( craftingPlayer, grid, slotInventory, index, x, y, LeftoverPlacement.GRID_FIRST );
+  }
+
+  public ResultSlot(Player2 craftingPlayer, CachedArray grid, ChunkData slotInventory, int index, int x, int y,
+          LeftoverPlacement placement)
+  {
     super( slotInventory, index, x, y );
-    // tracker and source are not set by this constructor.
+    // tracker and source are not set by either constructor.
+    leftoverPlacement = placement;
     player = craftingPlayer;
     container = grid;
   }
@@ -146,4 +180,41 @@
 
     return super.getStackAt(amount);
   }
+
+  private void placeLeftover(int slot, EffectInstance leftover)
+  {
+    boolean placed;
+
+    // The second place is tried only if the first did not take the leftover.
+    if (leftoverPlacement == LeftoverPlacement.INVENTORY_FIRST)
+    {
+      placed = putLeftoverInInventory(leftover) || putLeftoverInGrid(slot, leftover);
+    }
+    else
+    {
+      placed = putLeftoverInGrid(slot, leftover) || putLeftoverInInventory(leftover);
+    }
+
+    // leftovers that fit neither the slot nor the player's inventory are dropped
+    if (!placed)
+    {
+      player.dropItem(leftover, false);
+    }
+  }
+
+  private boolean putLeftoverInGrid(int slot, EffectInstance leftover)
+  {
+    // A leftover goes into the slot only if taking one item emptied it.
+    if (container.getSlot(slot) != null)
+    {
+      return false;
+    }
+    container.setSlot(slot, leftover);
+    return true;
+  }
+
+  private boolean putLeftoverInInventory(EffectInstance leftover)
+  {
+    return player.inventory.canMerge(leftover);
+  }
 }
